Devices have display helpers for status, hotspot and Wi-Fi signal, but none for firmware or hardware version. Those versions stay null until details are fetched, so every screen has to handle the missing case itself. Provide display text for both versions with the same "N/A" fallback as the Wi-Fi signal.

The class already pairs raw getters with print methods meant for the UI. printStatus maps the online flag to a string resource. printWifiSignal returns the literal "N/A" when networkConfigBean is null. The version fields have only raw getters, though. The detail constructor sets firmwareVer and hardwareVer to null explicitly, and they only get values when setDetails copies them from a fetched instance. So getFirmwareVer and getHardwareVer hand null to any caller that renders them before the detail request completes, and each caller has to invent its own placeholder.

I want two print methods next to printWifiSignal that return the version string or "N/A". I considered making the getters themselves return "N/A". That would change what callers get today. It would also blur the line the class draws between raw getters and print methods, since getWifiSignal returns 0 while printWifiSignal returns "N/A". Keeping the getters raw and adding print counterparts follows that split and leaves existing behaviour untouched.

For the fallback I check with TextUtils.isEmpty rather than a plain null check. A fetched instance could carry an empty string, and showing a blank field is no better than showing null. An unfetched device has firmwareVer null, so printFirmwareVer gives "N/A", while getFirmwareVer still gives null. After setDetails copies "1.2.3", printFirmwareVer gives "1.2.3". An empty hardwareVer "" gives "N/A" from printHardwareVer. The literal stays "N/A" rather than a string resource, to match printWifiSignal. The constructor comment about versions staying null should also say that the print methods cover that window.

A test should pin down four things. Null and empty versions print "N/A". A populated version prints unchanged. The one-argument setDetails switches the printed value from "N/A" to the copied version. The raw getters still return null before details arrive.

@@ -101,7 +101,8 @@
         type = deviceGeneralBean == null ? 0 : deviceGeneralBean.getTypeValue();
         vendor = deviceGeneralBean == null ? "" : deviceGeneralBean.getVendor();
         this.onlineStatus = onlineStatus;
-        // Versions stay null until setDetails copies them from a fetched instance.
+        // Versions stay null until setDetails copies them from a fetched instance; the version
+        // print methods show "N/A" meanwhile.
         firmwareVer = null;
         hardwareVer = null;
 
@@ -313,6 +314,25 @@
         // Falls back to the literal "N/A" when network details are absent, unlike getWifiSignal,
         // which falls back to 0.
         return networkConfigBean == null ? "N/A" : networkConfigBean.printWifiSignal();
+    }
+
+    /**
+     * 打印设备固件版本
+     *
+     * @return Firmware Version
+     */
+    public String printFirmwareVer() {
+        // Same "N/A" fallback as printWifiSignal while the version has not been fetched yet.
+        return TextUtils.isEmpty(firmwareVer) ? "N/A" : firmwareVer;
+    }
+
+    /**
+     * 打印设备硬件版本
+     *
+     * @return Hardware Version
+     */
+    public String printHardwareVer() {
+        return TextUtils.isEmpty(hardwareVer) ? "N/A" : hardwareVer;
     }
 
     /* ------------------------------------------------------------------------------------- *
